Block records arrive as partial data, and the constructor is told through its bitmask exactly which properties came in, but it throws that information away once the fields are set. As a result, a property that was sent as null cannot be told apart from one that was never sent. There is also no way to lay a partial update over a record that is already held.

Records should remember which properties were present, and callers should be able to ask about them. A partial update should be mergeable onto an existing record, so that only the properties the update actually carries replace the old values. Equality, hashing and the text form should stay as they are.

Today the constructor receives an int called seenFields next to six values. For each property it tests one bit (1, 2, 4, 8, 16 and 32) and stores either the value or null. Once the constructor returns, the mask is gone. Only the six public final fields remain, and every one of them may be null for two different reasons. Either the property was absent from the input, or it was present with a null value. Nothing on the object separates those two cases.

This matters for the record's own job. A block record describes the state of a sale: its sale state, its delivery state, the order reference, when the order was placed and how it ships. Updates to such a record naturally arrive as fragments. One payload may carry only a new currentDeliveryState. Another may clear a field by sending it as null. With only the six fields, a consumer that holds an earlier record and receives a fragment has two bad options. It can replace the whole record and lose every property the fragment did not mention. Or it can guess that null means "not sent" and then fail to honour a deliberate clear.

The bits themselves are also magic numbers written inline six times. The comment says each bit marks a property, but which bit belongs to which property is only implied by the order of the if blocks. The serializer passes element indices 0 to 5 for the same properties. Bit 1 is the sale id at index 0, bit 2 is currentSaleState at index 1, and so on up to bit 32 for currentDeliveryState at index 5. I want that mapping written down once, as public constants, so that a caller asking about presence does not have to repeat the arithmetic.

My plan is to keep the mask on the object as a public final int, presentFields, in the same style as the other public final fields. I mask it with the union of the six bits so that stray higher bits do not leak into it. The constructor keeps its exact signature, because the serializer calls it positionally with seenFields first, and that call must keep compiling and keep producing the same field values. The six if/else blocks collapse into one private static generic helper. It returns the value when the bit is set and null otherwise, which is exactly what each block does today, so the stored values do not change for any input.

On top of that I add two public methods. The first answers whether a given property, or a combination of properties, was present. I make it require every requested bit and reject a zero argument. Otherwise asking about "no property" would report true, which helps nobody. The second builds a new record from this one and an update. Every property whose bit is set in the update takes the update's value, even when that value is null. Every other property keeps the current value. The new mask is the union of both masks. I build the result through the same public constructor, so the invariant still holds that an unset bit means a null value.

I considered having the merge pick "non-null wins" instead of using presence. That is the shortcut the current fields would allow, and it is the very thing that cannot express a clear. Presence is the information the serializer already hands over, so the merge should rest on it.

I also considered folding presentFields into equals and hashCode. I am deliberately not doing that. Two records whose six values are identical should stay equal whether a null came from an absent property or from an explicit null. The cache mapping compares and consumes the values, not the wire shape, and changing equality would change the behaviour of any collection these records already sit in. I put a short comment above equals saying so, because a reader who sees the new field will reasonably wonder why it is missing from the comparison. The toString text stays exactly the same as well.

Here is a first example under the present code. The call is new BlockRecordResponse(5, "S1", "OPEN", "R1", "2024-01-01", 2, "SHIPPED"). It stores saleId "S1" and orderReference "R1", because 5 has bits 1 and 4 set, and it stores null in the other four fields. The new code stores the same six values. In addition, presentFields is 5, asking about the sale id gives true, and asking about the delivery state gives false. With a mask of 64, both old and new code store six nulls. The new presentFields is 0 rather than 64, because the union of the six bits is 63.

A second example shows the merge. Take a base record built with mask 63, with currentDeliveryState "IN_TRANSIT" and the other values set. Take an update built with mask 32 and currentDeliveryState "DELIVERED". Merging gives a record with mask 63, all of the base values, and currentDeliveryState "DELIVERED". If the update instead has mask 32 and a null delivery state, the merge gives currentDeliveryState null, an explicit clear. If the update has mask 0, the merge gives a record equal to the base. Today none of these results can be produced from the objects alone.

There are some edge cases. A null update passed to the merge throws a NullPointerException when its mask is read. That is the normal behaviour for an absent argument, and I am not adding a guard for it. A property absent from both records keeps its bit clear in the result, and its value is null on both sides, so passing this.x through is harmless. The mask is a plain int, so merges can be chained and each step sees the accumulated presence. Adding static constants and an instance field does not alter the wire format, because the serializer writes the six properties explicitly by index and skips null values unless asked otherwise. It probably never inspects other members of the class, but that is worth a quick check.

Callers stay as they are. The mapping code reads saleId, orderReference, orderPlaced, deliveryMethod, currentDeliveryState and currentSaleState directly, and those fields keep their names, types and values. The loop over records elsewhere only iterates them. The serializer's constructor call keeps the same argument list. The constructor comment is reworded so that it still describes what happens: each bit still marks a present property, absent properties are still stored as null, and bits outside the known set are ignored for presence.

A test should pin down several things. Each constant should map to the field the serializer writes at the matching index, which means building a record with a single bit set and checking that only that field is non-null. presentFields should drop unknown bits. The presence check should reject zero and require every requested bit. The merge needs three cases: an update with a set bit and a value overrides, an update with a set bit and null clears, and a clear bit keeps the old value. Finally, two records with equal values but different masks should still be equal and hash the same.

@@ -7,47 +7,64 @@
 public final class BlockRecordResponse {
 
     public static final BlockRecordResponseCompanion Companion = new BlockRecordResponseCompanion();
+    // bits of seenFields, in the order of the serializer's element indices 0..5
+    public static final int FIELD_SALE_ID = 1;
+    public static final int FIELD_CURRENT_SALE_STATE = 2;
+    public static final int FIELD_ORDER_REFERENCE = 4;
+    public static final int FIELD_ORDER_PLACED = 8;
+    public static final int FIELD_DELIVERY_METHOD = 16;
+    public static final int FIELD_CURRENT_DELIVERY_STATE = 32;
+    public static final int ALL_FIELDS = FIELD_SALE_ID | FIELD_CURRENT_SALE_STATE | FIELD_ORDER_REFERENCE | FIELD_ORDER_PLACED | FIELD_DELIVERY_METHOD | FIELD_CURRENT_DELIVERY_STATE;
     public final String currentSaleState;
     public final String currentDeliveryState;
     public final Integer deliveryMethod;
     public final String orderPlaced;
     public final String orderReference;
     public final String saleId;
+    // the FIELD_* bits of the properties that were present when this record was built
+    public final int presentFields;
 
     public BlockRecordResponse(int seenFields, String saleId, String currentSaleState, String orderReference, String orderPlaced, Integer deliveryMethod, String currentDeliveryState) {
-        // each bit of seenFields marks a property that was present in the input
-        if ((seenFields & 1) == 0) {
-            this.saleId = null;
-        } else {
-            this.saleId = saleId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.currentSaleState = null;
-        } else {
-            this.currentSaleState = currentSaleState;
-        }
-        if ((seenFields & 4) == 0) {
-            this.orderReference = null;
-        } else {
-            this.orderReference = orderReference;
-        }
-        if ((seenFields & 8) == 0) {
-            this.orderPlaced = null;
-        } else {
-            this.orderPlaced = orderPlaced;
-        }
-        if ((seenFields & 16) == 0) {
-            this.deliveryMethod = null;
-        } else {
-            this.deliveryMethod = deliveryMethod;
-        }
-        if ((seenFields & 32) == 0) {
-            this.currentDeliveryState = null;
-        } else {
-            this.currentDeliveryState = currentDeliveryState;
-        }
+        // each FIELD_* bit of seenFields marks a property that was present in the input;
+        // absent properties are stored as null and bits outside ALL_FIELDS are ignored
+        this.presentFields = seenFields & ALL_FIELDS;
+        this.saleId = seenIn(seenFields, FIELD_SALE_ID, saleId);
+        this.currentSaleState = seenIn(seenFields, FIELD_CURRENT_SALE_STATE, currentSaleState);
+        this.orderReference = seenIn(seenFields, FIELD_ORDER_REFERENCE, orderReference);
+        this.orderPlaced = seenIn(seenFields, FIELD_ORDER_PLACED, orderPlaced);
+        this.deliveryMethod = seenIn(seenFields, FIELD_DELIVERY_METHOD, deliveryMethod);
+        this.currentDeliveryState = seenIn(seenFields, FIELD_CURRENT_DELIVERY_STATE, currentDeliveryState);
     }
 
+    // true when every property in fields (a combination of FIELD_* bits) was present
+    public final boolean isPresent(int fields) {
+        return fields != 0 && (this.presentFields & fields) == fields;
+    }
+
+    // applies a partial update: each property present in update replaces the value held here,
+    // even when it is null; each property absent from update keeps the value held here
+    public final BlockRecordResponse mergedWith(BlockRecordResponse update) {
+        int updated = update.presentFields;
+        return new BlockRecordResponse(
+                this.presentFields | updated,
+                pick(updated, FIELD_SALE_ID, update.saleId, this.saleId),
+                pick(updated, FIELD_CURRENT_SALE_STATE, update.currentSaleState, this.currentSaleState),
+                pick(updated, FIELD_ORDER_REFERENCE, update.orderReference, this.orderReference),
+                pick(updated, FIELD_ORDER_PLACED, update.orderPlaced, this.orderPlaced),
+                pick(updated, FIELD_DELIVERY_METHOD, update.deliveryMethod, this.deliveryMethod),
+                pick(updated, FIELD_CURRENT_DELIVERY_STATE, update.currentDeliveryState, this.currentDeliveryState));
+    }
+
+    private static <T> T seenIn(int seenFields, int field, T value) {
+        return (seenFields & field) == 0 ? null : value;
+    }
+
+    private static <T> T pick(int updatedFields, int field, T updated, T current) {
+        return (updatedFields & field) == 0 ? current : updated;
+    }
+
+    // equality compares property values only; presentFields is left out on purpose so that
+    // a property sent as null equals one that was absent
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
